When showLoading or showError runs before the layout has been measured (for example straight from an activity's onCreate), the spinner or error page gets no top margin and sits at the very top. It should sit a quarter of the way down once the real height is known, and stay there after the layout is resized.

The state view's top margin is set once in showState, as getHeight() / 4 at the moment of the call. The comment there already admits the problem: before the first layout pass getHeight() is 0, so the margin is 0. These layouts are bound as screen roots (llRoot, rlRoot), so they are probably told to show loading right after inflation, which is the case that hits this. The margin is also never recomputed. If the layout later changes height, for instance on rotation or when the keyboard resizes the window, the state view keeps a margin based on the old height.

The natural hook is onSizeChanged, which the view system calls whenever this layout's size settles or changes. There, if a state view is showing and the height really changed, I update that view's LayoutParams topMargin to the new getHeight() / 4. I do not change the params directly inside onSizeChanged, because that runs during layout and a requestLayout there is deferred or flagged. Posting a Runnable applies it on the next frame instead. A one-off post from showState would cover only the first layout and not later resizes, so it is not enough. Overriding onLayout would recompute on every pass and would need its own guard against looping.

The posted runnable captures the state view it was created for and does nothing if mStateView has moved on in the meantime. That covers showContent or a switch from loading to error happening before it runs. A view that is not yet attached queues posted runnables until it attaches, so the early case still works. showState keeps computing the margin from getHeight() immediately, so a state shown on an already laid-out layout looks exactly as before. Its comment needs updating, because "gets no top margin" stops being true. Nothing visible to callers changes except where the state view sits.

Take a state shown while the height is 0 that later lays out at 800 px. Today the margin stays 0. With the change it becomes 200 px after the first layout. If an 800 px layout showing a spinner grows to 1200 px, the margin stays at 200 today and becomes 300 after the change. A test should check both cases, and also that a showContent before the posted update leaves nothing behind.

@@ -96,11 +96,32 @@
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // getHeight() is 0 before the first layout pass, so a state shown that early gets no top
-        // margin; at 800 px high the margin is 200 px.
+        // getHeight() is 0 before the first layout pass; onSizeChanged resets the margin once the
+        // real height is known and whenever it changes. At 800 px high the margin is 200 px.
         params.topMargin = getHeight() / 4;
         mStateView = stateView;
         addView(stateView, params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStateView == null || h == oldh) {
+            return;
+        }
+        final View stateView = mStateView;
+        // Changing layout params inside a layout pass is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateView != stateView) {
+                    return;
+                }
+                LayoutParams params = (LayoutParams) stateView.getLayoutParams();
+                params.topMargin = getHeight() / 4;
+                stateView.setLayoutParams(params);
+            }
+        });
     }
 
     private void removeStateView() {
